The quick-invest tests cover exactly one successful investment. Nothing checks that several investments in a row add up, or that a user can invest the whole remaining balance and is then refused. A second success cannot be awaited reliably either: it shows the same toast text as the first, so waiting for that text returns before the server has answered. The investors-list test also never shows that refused invest calls leave the list unchanged. The tests should cover successive investments up to an empty balance, and every server reply should be awaited as a new toast.

Today the quick-invest test builds the activity for credit project 101 from an intent carrying the id, the prefilled money and the title. It runs two local refusals and then two server refusals. One submission uses a wrong trade password and the other uses 2000 against a balance of 1000. Each server reply is awaited with a waitFor that polls until the latest toast equals an expected string. After that comes one valid submission of 100. The test reads the investment row, the user's balance and investTotal, and the second funds row. The investors-list test checks project 1's seeded rows and issues a single valid invest call for project 101 directly over http. It then expects four rows with the new one on top.

The missing case I care about is the one a real user hits soonest: investing more than once. The server keeps a running balance and a running investTotal, and the investors list orders rows newest first. One success cannot show whether those totals accumulate or are overwritten, or whether the order holds for more than one new row. Only a sequence can show it. The boundary at the end of the balance is also untested. A refusal at 2000 against 1000 says nothing about investing exactly what is left, or about what happens once the balance is zero.

The obstacle to writing that sequence with the current pattern is the toast wait. The wait checks whether "投资成功" equals ShadowToast.getTextOfLatestToast(). After the first success that condition is already true. A second submission of 200 would therefore pass the wait at once, and the following table reads would race the asynchronous reply. The comparison against text is only sound while consecutive replies differ, which happens to be true of the existing single-success test.

So I want a wait that keys on a new toast appearing, not on its text. Robolectric's ShadowToast keeps a count of toasts shown, so ShadowToast.shownToastCount() taken before a submission gives a baseline. A waitFor on the count exceeding that baseline returns only when this submission's reply has toasted. A small instance helper, nextToast(shown), does that wait and returns the latest text, so the caller still asserts the exact message. I make it an instance method rather than static because I have not confirmed that waitFor on the base class is static. The lambda captures only the parameter, which is effectively final.

I also switch the existing server-reply waits in the first test to this helper. The assertions stay as strict as before: each still compares the exact message. They become stronger, because the test now also knows the message came from a toast shown after that submission. The two local multiple-of-10 refusals stay as they are, since they answer synchronously and the file says so.

Opening the 101 screen is now needed twice in the new test and once in the old one. I pull the intent and the buildActivity call into a helper that reproduces the same extras, so the prefilled "100" and the title assertions in the first test keep working unchanged. The unknown-project case keeps its own inline intent, because it deliberately passes no title and a different id.

The new test starts from investor() and records the investments and funds table sizes as baselines. Then it invests 100 and 200 through the screen, waiting for a fresh toast each time. At that point the investments table should hold two more rows, and the second new row should carry pid 101, this uid and money 200. The user should show a balance of 1000 − 100 − 200 = 700 and an investTotal of 300. The funds table should have grown by two, with the last row of kind "投资". I use the recorded funds size instead of a fixed index so the test does not depend on how many rows the recharge wrote.

Next I open a fresh screen and wait for the masked mobile as the load marker. Its balance view should read "700.00", in the same two-decimal form the first test sees for 1000. On that screen I invest exactly 700. This pins the boundary: investing the whole balance must succeed, leave a balance of 0 and bring investTotal to 1000. A further 10 is a valid multiple of 10, so it reaches the server, which must answer "账户余额不足". The investments and funds tables must then stay at three more rows than their baselines. That final refusal holds under either reading of the server's comparison, because 0 is below 10 both ways. The exact-700 success is the assertion that fixes the comparison as "balance at least money".

To take an example with the current style of waiting: after the 100 succeeds, submitting 200 and waiting for "投资成功" returns immediately. A read of table("investments").size() straight afterwards could still see seeded + 1. With nextToast the wait holds until the toast count passes the baseline taken just before the 200 was submitted. The same read then sees seeded + 2.

Finally the new test reads the investors list for project 101. The existing test shows the seeded project has three rows, since it expects four after one investment. After three investments I expect six rows, with rows 0, 1 and 2 reading 700.00元, 200.00元 and 100.00元 in that order, each for user1111. This extends the existing newest-first check from one row to an ordered run.

In the investors-list test I add the refusal side over http. Before the valid call I send the same invest body twice: once with cashpwd 000000 and once with money 2000. Both times the investments table must stay at its baseline. After the valid call it must be exactly one larger. The existing expectation of four rows with the new one first then also shows that refused calls leave no trace in the list. I am assuming that http returns normally on a refusal the way it does for the setup calls. That is probably so, since the screen shows the server's refusal text as a toast rather than failing.

No existing assertion is removed or relaxed. The first test's waits become count-based but still compare the same strings, and its comment about funds row index 1 stays accurate because that code is untouched. The header comment says the test waits until a view or toast changes. I extend it to say that toast replies are awaited by the count of toasts shown, since two successes share a text.

@@ -4,7 +4,9 @@
  * in, sets the trade password 654321 and recharges 1000; submit fills amount and password and
  * clicks confirm without idling the looper. Replies arrive asynchronously, so the test waits with
  * waitFor until a view or toast changes before asserting, while the multiple-of-10 check answers
- * at once. Table sizes taken before and after a submission show what it wrote.
+ * at once. A server reply is awaited by the number of toasts shown rather than by its text, since
+ * two successive investments show the same toast. Table sizes taken before and after a submission
+ * show what it wrote.
  */
 package com.brisavel.administrator.yanweijinfus.loans;
 
@@ -49,15 +51,29 @@
         a.findViewById(R.id.bt_que_ren_chong_zhi).performClick();
     }
 
+    /** The quick-invest screen as MainActivityHonestyDetail starts it for credit project 101. */
+    private static KuaiSuTouBiaoActivity quickInvest101() {
+        Intent in = new Intent(context(), KuaiSuTouBiaoActivity.class)
+                .putExtra("id", "101").putExtra("money", "100").putExtra("title", "诚信贷A级-雪顶冰城经营借款");
+        return Robolectric.buildActivity(KuaiSuTouBiaoActivity.class, in).setup().get();
+    }
+
+    /**
+     * Waits until a toast beyond the first {@code shown} appears and returns its text. Waiting on
+     * the text alone would return at once when a reply repeats the previous reply's toast.
+     */
+    private String nextToast(int shown) throws Exception {
+        waitFor(() -> ShadowToast.shownToastCount() > shown);
+        return ShadowToast.getTextOfLatestToast();
+    }
+
     @Test
     public void quickInvestShowsAccountAndRecordsTheInvestment() throws Exception {
         int uid = investor();
         // The seeded count is also the index the new investment row will take.
         int seeded = table("investments").size();
         // as MainActivityHonestyDetail starts it for credit project 101
-        Intent in = new Intent(context(), KuaiSuTouBiaoActivity.class)
-                .putExtra("id", "101").putExtra("money", "100").putExtra("title", "诚信贷A级-雪顶冰城经营借款");
-        KuaiSuTouBiaoActivity a = Robolectric.buildActivity(KuaiSuTouBiaoActivity.class, in).setup().get();
+        KuaiSuTouBiaoActivity a = quickInvest101();
         // The account details load asynchronously; the masked mobile appearing marks the load as
         // finished.
         waitFor(() -> ((TextView) a.findViewById(R.id.tv_user_mobile)).getText().length() > 0);
@@ -77,19 +93,19 @@
         assertEquals("支持金额必须为10的倍数", ShadowToast.getTextOfLatestToast());
         // A wrong trade password and 2000 against a balance of 1000 are both refused by the
         // server, and the investments table does not grow.
+        int shown = ShadowToast.shownToastCount();
         submit(a, "100", "000000");
-        waitFor(() -> "交易密码错误".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("交易密码错误", ShadowToast.getTextOfLatestToast());
+        assertEquals("交易密码错误", nextToast(shown));
+        shown = ShadowToast.shownToastCount();
         submit(a, "2000", "654321");
-        waitFor(() -> "账户余额不足".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("账户余额不足", ShadowToast.getTextOfLatestToast());
+        assertEquals("账户余额不足", nextToast(shown));
         assertEquals(seeded, table("investments").size());
 
         // A valid 100 writes one investment for pid 101 and this user; the balance falls to 1000 −
         // 100 = 900 and investTotal becomes 100.
+        shown = ShadowToast.shownToastCount();
         submit(a, "100", "654321");
-        waitFor(() -> "投资成功".equals(ShadowToast.getTextOfLatestToast()));
-        assertEquals("投资成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("投资成功", nextToast(shown));
         JsonObject inv = table("investments").get(seeded).getAsJsonObject();
         assertEquals(101, inv.get("pid").getAsInt());
         assertEquals(uid, inv.get("uid").getAsInt());
@@ -105,6 +121,62 @@
                 new Intent(context(), KuaiSuTouBiaoActivity.class).putExtra("id", "999").putExtra("money", "100")).setup().get();
         waitFor(() -> none.findViewById(R.id.bt_que_ren_chong_zhi).hasOnClickListeners());
         assertEquals("100", text(none, R.id.et_chong_zhi));
+    }
+
+    @Test
+    public void successiveInvestmentsAddUpUntilTheBalanceRunsOut() throws Exception {
+        int uid = investor();
+        int seeded = table("investments").size();
+        int funds = table("funds").size();
+        KuaiSuTouBiaoActivity a = quickInvest101();
+        waitFor(() -> ((TextView) a.findViewById(R.id.tv_user_mobile)).getText().length() > 0);
+
+        // Both successes show the same toast, so each waits for a new toast rather than its text.
+        int shown = ShadowToast.shownToastCount();
+        submit(a, "100", "654321");
+        assertEquals("投资成功", nextToast(shown));
+        shown = ShadowToast.shownToastCount();
+        submit(a, "200", "654321");
+        assertEquals("投资成功", nextToast(shown));
+        assertEquals(seeded + 2, table("investments").size());
+        JsonObject second = table("investments").get(seeded + 1).getAsJsonObject();
+        assertEquals(101, second.get("pid").getAsInt());
+        assertEquals(uid, second.get("uid").getAsInt());
+        assertEquals(200, second.get("money").getAsInt());
+        // 1000 − 100 − 200 = 700 left, 300 invested, one 投资 funds row per success
+        JsonObject user = user("13800001111");
+        assertEquals(700.0, user.get("balance").getAsDouble(), 0.001);
+        assertEquals(300.0, user.get("investTotal").getAsDouble(), 0.001);
+        assertEquals(funds + 2, table("funds").size());
+        assertEquals("投资", table("funds").get(funds + 1).getAsJsonObject().get("kind").getAsString());
+
+        // A fresh screen loads the reduced balance.
+        KuaiSuTouBiaoActivity again = quickInvest101();
+        waitFor(() -> ((TextView) again.findViewById(R.id.tv_user_mobile)).getText().length() > 0);
+        assertEquals("700.00", text(again, R.id.tv_user_yu_e));
+
+        // The remaining 700 can be invested in full; after that even 10 is refused and nothing
+        // more is written.
+        shown = ShadowToast.shownToastCount();
+        submit(again, "700", "654321");
+        assertEquals("投资成功", nextToast(shown));
+        user = user("13800001111");
+        assertEquals(0.0, user.get("balance").getAsDouble(), 0.001);
+        assertEquals(1000.0, user.get("investTotal").getAsDouble(), 0.001);
+        shown = ShadowToast.shownToastCount();
+        submit(again, "10", "654321");
+        assertEquals("账户余额不足", nextToast(shown));
+        assertEquals(seeded + 3, table("investments").size());
+        assertEquals(funds + 3, table("funds").size());
+
+        // Project 101's three seeded investors sit below the new rows, newest first.
+        ListView lv = investors("101");
+        assertEquals(6, lv.getAdapter().getCount());
+        String[] amounts = {"700.00元", "200.00元", "100.00元"};
+        for (int i = 0; i < amounts.length; i++) {
+            String row = texts(lv.getAdapter().getView(i, null, lv));
+            assertTrue(row, row.contains("user1111") && row.contains(amounts[i]));
+        }
     }
 
     /** The investors list of a project, as its detail screen opens it. */
@@ -130,9 +202,17 @@
         assertEquals(30000, sum, 0.001);
 
         int uid = investor();
+        int before = table("investments").size();
+        // Refused calls, with a wrong trade password and with more than the balance, write nothing.
+        http("POST", STUB + "/api.php?m=api&c=project&a=invest",
+                "{\"pid\":101, \"uid\":" + uid + ",\"cashpwd\":\"000000\",\"money\":100}");
+        http("POST", STUB + "/api.php?m=api&c=project&a=invest",
+                "{\"pid\":101, \"uid\":" + uid + ",\"cashpwd\":\"654321\",\"money\":2000}");
+        assertEquals(before, table("investments").size());
         // the call the quick invest screen makes
         http("POST", STUB + "/api.php?m=api&c=project&a=invest",
                 "{\"pid\":101, \"uid\":" + uid + ",\"cashpwd\":\"654321\",\"money\":100}");
+        assertEquals(before + 1, table("investments").size());
         ListView lv = investors("101");
         // Project 101 then lists four rows, with the new investment at position 0.
         assertEquals(4, lv.getAdapter().getCount());
